The experiment links can only be read one at a time, through a separate getter for each of T1, T2 and T3. Code that holds a treatment name has to spell out its own chain of comparisons and null checks to reach the right link, and nothing reports which treatments carry a link at all. Please let callers ask for the link by treatment name, getting null when there is none, and ask which treatments have one, in a stable order. The accepted names should be available outside the package. The existing getters and the JSON keys must stay as they are.

The model offers its links as three unrelated getters. Each returns its own field, such as getT3 returning mT3, and none takes the treatment as an argument. The names themselves exist as PROP_T1, PROP_T2 and PROP_T3, but they are package-private, so a class elsewhere that wants to talk about a treatment has to bring its own copy of the text.

The cost of this lands on the consumer. VideoItemExecutor walks through branches that pair a null check on getT2 with a comparison against the T2 treatment, then does the same for T3. That mapping from name to link is knowledge the model already has, and every further consumer would have to write the chain again and keep each pair matched by hand. Swapping two getters in such a chain would compile and quietly open the wrong link.

I want one method, getDeeplink, that takes the treatment name and returns the link or null. The argument is a plain string because the names are already strings here and the same text serves as the JSON key. Taking the launcher's own treatment type instead would make the model depend on the code that consumes it, which points the wrong way. Whether that type turns into exactly this text still has to be checked before the launcher moves over, so I leave its present calls alone; the three getters keep working for it.

The main design question is what to do when a treatment has no link. Falling back to T1 is tempting, but it would hide the difference between a treatment that has its own link and one that does not, and the right fallback probably depends on the screen. Returning null keeps that decision with the caller and fits the null checks callers make today. I give an unknown name the same answer, since there is no link for it either. A null name needs an explicit check, because a switch on a null string throws.

The second need is to know which treatments are populated. I build that list by asking getDeeplink for each of the three names in the order T1, T2, T3, so the two answers cannot drift apart. The list is unmodifiable, which suits a model whose fields are final. I call the method treatmentsWithDeeplink and avoid a get prefix on purpose: the class carries JsonProperty annotations, and a no-argument getter could be taken for a fourth property if the class ever went through bean-style mapping. getDeeplink takes an argument, so it does not have that problem.

Take an instance with T1 set to "app://a", T2 null and T3 set to "app://c". Today a caller holding the name "T3" must compare it itself and then call getT3 to reach "app://c". With the lookup, getDeeplink("T3") gives "app://c", getDeeplink("T2") gives null, and treatmentsWithDeeplink gives T1 and T3 in that order. For the name "C", getDeeplink gives null, and the caller uses whatever default it has.

Two smaller cases deserve a decision. An empty link is not null, so it is returned as it stands and its treatment counts as having a link; treating it as absent would make the lookup disagree with the plain getters. Matching is exact, so "t2" finds nothing, just as it would not match the JSON key. The constants become public with unchanged names and values, so nothing that refers to them now is affected, and I note beside them that they serve both as keys and as treatment names. The comment at the top of the file should mention the lookup too.

A test should build an instance with T2 missing and check the lookup for all three names, for an unknown name and for null. It should also pin the order of the list, that T2 is left out of it, and that trying to add to it fails. One more check worth having is that for every name the lookup returns the same value as the matching getter, since that equality is the whole promise of the method.

@@ -2,7 +2,8 @@
  * Holds three strings, of which only T1 passes through checkRequired, and converts them to and
  * from Parcels and JSON, with both paths ending in the private constructor. The JSON form has no
  * type field. The Deserializer accepts T1, T2 and T3 in any order and builds the instance once it
- * reaches END_OBJECT. The Serializer writes all three keys in a fixed order.
+ * reaches END_OBJECT. The Serializer writes all three keys in a fixed order. The strings can also
+ * be looked up by treatment name, which is spelled like the matching JSON key.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -21,12 +22,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeeplinkExperiments extends BaseMediaBrowseModel {
 
-    static final String PROP_T1 = "T1";
-    static final String PROP_T2 = "T2";
-    static final String PROP_T3 = "T3";
+    // These are the JSON keys and also the treatment names that getDeeplink accepts.
+    public static final String PROP_T1 = "T1";
+    public static final String PROP_T2 = "T2";
+    public static final String PROP_T3 = "T3";
 
     protected final String mT1;
     protected final String mT2;
@@ -107,6 +112,42 @@
     @JsonProperty(PROP_T3)
     public String getT3() {
         return mT3;
+    }
+
+    /**
+     * Finds a link by treatment name, spelled as one of the PROP constants. The match is exact.
+     * The result is null both for a name that is not known here, null included, and for a
+     * treatment that carries no link, so the caller decides what to fall back to.
+     */
+    public String getDeeplink(String treatment) {
+        if (treatment == null) {
+            // A switch on a null string would throw.
+            return null;
+        }
+        switch (treatment) {
+            case PROP_T1:
+                return mT1;
+            case PROP_T2:
+                return mT2;
+            case PROP_T3:
+                return mT3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the names of the treatments that carry a link, in the order T1, T2, T3. It is not
+     * named as a getter, so that bean-style JSON mapping does not take it for a property.
+     */
+    public List<String> treatmentsWithDeeplink() {
+        List<String> treatments = new ArrayList<>();
+        for (String treatment : new String[] {PROP_T1, PROP_T2, PROP_T3}) {
+            if (getDeeplink(treatment) != null) {
+                treatments.add(treatment);
+            }
+        }
+        return Collections.unmodifiableList(treatments);
     }
 
     /**
